In CatalogFilterAdapter, the function type of every callback is written out in full twice, once on the private field and once on the matching setter. The type that takes a single checkbox filter appears four times, because two callbacks share it. The long types also push most declarations onto extra lines, and changing one callback's arguments means keeping separate spellings in step. Each callback type should be stated in one place, with a short explanation of its arguments. The setters must keep their names and accept the same lambdas, and unset callbacks must still do nothing.

The adapter keeps seven callbacks in private fields and has one setter per field. Each field declares its full function type, and the setter for that field declares the same type again for its callback parameter. That makes fourteen spellings for what are only six different types, because onDescriptionClick and onShowAllClick both take a single CatalogCheckboxFilter and return Unit.

The duplication costs more than typing. Every field declaration takes two lines, since the type leaves no comfortable room for the no-op default. Four of the seven setters wrap their single parameter onto its own line for the same reason. Someone reading the fields has to compare nested parentheses to notice that onRangeOptionClick takes a CatalogRangeFilter, whereas onCombinedRangeChange takes a CatalogCombinedPriceFilter and is otherwise identical.

It also makes a change of signature awkward. If onCombinedCheckboxFocus needed another argument, the field and setOnCombinedCheckboxFocus would have to change together, in two distant spots. The compiler would reject a mismatch on the assignment, so this is not a hidden bug. It is still repeated work, and there is no single place where the arguments of a callback can be explained.

Kotlin type aliases fit this well. An alias is only another name for the same function type, so I can give each of the six signatures a name and use that name on both the field and the setter. The aliases go directly below the imports, at the top level of the file, because ordinary Kotlin type aliases are declared there and not inside a class. Each one gets a short KDoc that says which filter and which other values the callback takes.

I name the aliases after what the callback concerns, and I keep the Catalog prefix that the surrounding types already use. CatalogTagOptionCallback covers an option of a checkbox filter, and CatalogRangeFocusCallback covers the pair of CatalogRangeFilter and FocusedField. For onDescriptionClick and onShowAllClick I use one alias, CatalogCheckboxFilterCallback, since both have exactly the same signature and two names for it would bring back some of the duplication. Their field and setter names still say which action each one reports.

I considered making the fields non-private and dropping the handwritten setters. That does not work as a compatible change: a Kotlin caller that writes setOnShowAllClick with a trailing lambda would have to switch to property assignment. Keeping both is not possible either, because a public mutable property named onShowAllClick generates a JVM setter called setOnShowAllClick with the same parameter type, which clashes with the declared function. Grouping the callbacks into one object would change the setup code even more, so the explicit setters stay.

I also considered a generic alias over the filter type, since the two range callbacks differ only in their first argument. It would save one declaration, but readers would then have to resolve a type argument at every use. The concrete aliases are easier to read, and the difference between CatalogRangeFilter and CatalogCombinedPriceFilter is precisely what I want to be obvious.

The aliases are public, because they appear in the signatures of public setters on a public class. I prefer not to have a public function mention a name with narrower visibility. The names become available to the rest of the package, so it is worth checking that no sibling file already declares one of them, although a clash is unlikely given how specific they are. Nothing outside has to adopt them.

As an example, suppose a caller passes setOnRangeOptionClick a lambda that records its arguments, and the stored callback is later invoked with some range filter, 10f and 250f. Under the present lines the parameter type is a function from CatalogRangeFilter, Float and Float to Unit, and the lambda records that filter, 10f and 250f. With the parameter declared as CatalogRangeChangeCallback, the type expands to the very same function type, so the lambda is inferred the same way and records the same three values.

The second example is a callback that was never set. Today onShowAllClick starts as a lambda that ignores its one argument, so invoking it with any CatalogCheckboxFilter does nothing. The field keeps that same lambda and only its declared type gets a shorter spelling. The two-argument and three-argument defaults likewise keep their number of ignored parameters, which has to match the expanded type for the file to compile. The existing KDoc about fields starting as no-ops therefore remains correct.

Callers need no changes. AppComponentImpl creates the adapter from Java with a constructor that takes no arguments, and CatalogFilterFragment holds it in a lateinit property; neither depends on how the callback types are spelled. An alias leaves no type of its own in the JVM signature, so the setters keep their current parameter types there too. The comment explaining that a setter does not reach holders that already exist also stays true, since each setter still only assigns its field.

Most of the safety comes from the compiler, because a wrong alias on a field or a setter would fail at the assignment between them or where the callback is used. If I wanted a test, it would call every setter with a lambda that has explicitly typed parameters, which pins down the accepted signatures. The mistake most worth guarding against is swapping the two aliases that take two floats, since they look alike. A test of that kind for setOnRangeOptionClick and setOnCombinedRangeChange would fail to compile if the filter types were exchanged.

@@ -25,6 +25,37 @@
 import ru.ixvaza.app.presentation.catalog.filters.main.adapter.tag.CatalogTagFilterViewHolder
 
 /**
+ * Takes a checkbox filter and the option of it that the action concerns.
+ */
+typealias CatalogTagOptionCallback = (CatalogCheckboxFilter, CatalogCheckboxFilterOption) -> Unit
+
+/**
+ * Takes a checkbox filter alone, for actions that concern the filter as a whole.
+ */
+typealias CatalogCheckboxFilterCallback = (CatalogCheckboxFilter) -> Unit
+
+/**
+ * Takes a range filter and the two values of its range.
+ */
+typealias CatalogRangeChangeCallback = (CatalogRangeFilter, Float, Float) -> Unit
+
+/**
+ * Takes a range filter and the field of it that the focus event concerns.
+ */
+typealias CatalogRangeFocusCallback = (CatalogRangeFilter, FocusedField) -> Unit
+
+/**
+ * Like CatalogRangeChangeCallback, but for the range inside a combined price filter. The whole
+ * combined filter is passed, not only its range.
+ */
+typealias CatalogCombinedRangeCallback = (CatalogCombinedPriceFilter, Float, Float) -> Unit
+
+/**
+ * Like CatalogTagOptionCallback, but for a checkbox option inside a combined price filter.
+ */
+typealias CatalogCombinedCheckboxCallback = (CatalogCombinedPriceFilter, CatalogCheckboxFilterOption) -> Unit
+
+/**
  * Items come from BaseListAdapter's items list. Every item must be a CatalogCheckboxFilter, a
  * CatalogRangeFilter or a CatalogCombinedPriceFilter, because onBindViewHolder casts each item to
  * the type that matches its view type.
@@ -34,62 +65,47 @@
      * Every callback field starts as a no-op lambda, so a holder created before its setter was
      * called receives a callback that does nothing.
      */
-    private var onTagOptionClick: (CatalogCheckboxFilter, CatalogCheckboxFilterOption) -> Unit =
-        { _, _ -> }
-    private var onRangeOptionClick: (CatalogRangeFilter, Float, Float) -> Unit =
-        { _, _, _ -> }
-    private var onCombinedRangeChange: (CatalogCombinedPriceFilter, Float, Float) -> Unit =
-        { _, _, _ -> }
-    private var onCombinedCheckboxClick: (CatalogCombinedPriceFilter, CatalogCheckboxFilterOption) -> Unit =
-        { _, _ -> }
+    private var onTagOptionClick: CatalogTagOptionCallback = { _, _ -> }
+    private var onRangeOptionClick: CatalogRangeChangeCallback = { _, _, _ -> }
+    private var onCombinedRangeChange: CatalogCombinedRangeCallback = { _, _, _ -> }
+    private var onCombinedCheckboxClick: CatalogCombinedCheckboxCallback = { _, _ -> }
     /**
      * This focus callback is shared by the integer range, decimal range and combined price
      * holders, not only by the combined one.
      */
-    private var onCombinedCheckboxFocus: (CatalogRangeFilter, FocusedField) -> Unit =
-        { _, _ -> }
-    private var onDescriptionClick: (CatalogCheckboxFilter) -> Unit =
-        { _ -> }
-    private var onShowAllClick: (CatalogCheckboxFilter) -> Unit =
-        { _ -> }
+    private var onCombinedCheckboxFocus: CatalogRangeFocusCallback = { _, _ -> }
+    private var onDescriptionClick: CatalogCheckboxFilterCallback = { _ -> }
+    private var onShowAllClick: CatalogCheckboxFilterCallback = { _ -> }
 
     /**
      * Each setter only replaces the stored field, so it reaches holders created afterwards but not
      * holders that already exist.
      */
-    fun setOnCombinedCheckboxClick(
-        callback: (CatalogCombinedPriceFilter, CatalogCheckboxFilterOption) -> Unit
-    ) {
+    fun setOnCombinedCheckboxClick(callback: CatalogCombinedCheckboxCallback) {
         onCombinedCheckboxClick = callback
     }
 
-    fun setOnCombinedCheckboxFocus(
-        callback: (CatalogRangeFilter, FocusedField) -> Unit
-    ) {
+    fun setOnCombinedCheckboxFocus(callback: CatalogRangeFocusCallback) {
         onCombinedCheckboxFocus = callback
     }
 
-    fun setOnCombinedRangeChange(callback: (CatalogCombinedPriceFilter, Float, Float) -> Unit) {
+    fun setOnCombinedRangeChange(callback: CatalogCombinedRangeCallback) {
         onCombinedRangeChange = callback
     }
 
-    fun setOnDescriptionClick(callback: (CatalogCheckboxFilter) -> Unit) {
+    fun setOnDescriptionClick(callback: CatalogCheckboxFilterCallback) {
         onDescriptionClick = callback
     }
 
-    fun setOnRangeOptionClick(
-        callback: (CatalogRangeFilter, Float, Float) -> Unit
-    ) {
+    fun setOnRangeOptionClick(callback: CatalogRangeChangeCallback) {
         onRangeOptionClick = callback
     }
 
-    fun setOnShowAllClick(callback: (CatalogCheckboxFilter) -> Unit) {
+    fun setOnShowAllClick(callback: CatalogCheckboxFilterCallback) {
         onShowAllClick = callback
     }
 
-    fun setOnTagOptionClick(
-        callback: (CatalogCheckboxFilter, CatalogCheckboxFilterOption) -> Unit
-    ) {
+    fun setOnTagOptionClick(callback: CatalogTagOptionCallback) {
         onTagOptionClick = callback
     }
 
